The personalize dialog lets people act before it knows their current message setting. The switch starts off and stays usable while the setting is still loading, so a quick tap on continue can save "off" over a setting that was "on". Continue can also be tapped repeatedly and send several saves. A login prompt during loading leaves the dialog open with a meaningless switch. If the dialog is shown again, it shows leftover toggles or a failed load. Until the setting is known, the dialog should not allow changes. It should send each save once, and send nothing when nothing changed.

At present the constructor builds the view and then fires getConfig. The switch called power starts unchecked, and nothing stops the user from toggling it or tapping continueTv while that request is in flight. When the response arrives, onSuccess sets the switch from is_receive_message. Any toggle the user made in the meantime is silently overwritten. Worse, a tap on continue before the response arrives reads power.isChecked(), which is still false, and sends "2". So someone whose stored value is 1 can turn messages off without ever seeing the switch in the on position.

Here is a concrete case. The server holds 1, and the user taps continue before getConfig answers. Under the present lines the request carries is_receive_message "2", the toast "设置成功" appears and the dialog closes, so the stored value has flipped. With the new behaviour, continue is disabled until onSuccess runs. At that point the switch turns on, and if the user then taps continue without touching it, no request is sent and the dialog just closes. If the server holds 2 and the user switches on and continues, both versions send "1". The only difference is that the new version also records the switch as the server state afterwards.

The second gap is the save itself. Nothing guards continueTv's listener, so two quick taps enqueue two setConfig calls. Each one later calls dismiss, and each success or failure shows a toast. The harm is small because the two calls send the same value, but the dialog can show two toasts, and the second save is pointless. Blocking a second click while a save runs needs a flag that the callbacks can clear.

The third gap is in initData's toLogin, which is empty. If the config call answers with a login requirement, the dialog stays up with the switch in its default off state and continue live. Because I am now disabling the controls until a load succeeds, an empty toLogin would leave a dialog where only the exit text works. Closing it there, as the save path already does in its own toLogin, is the consistent fix.

The fourth gap concerns reuse. The activity keeps the dialog in a field and constructs it once with new DialogPersonalize(this), so it is probably shown more than once. initData runs only from the constructor. That means a dialog whose first load failed, and dismissed itself from onFail, would on its next showing have no setting at all. Likewise, a dialog closed through the exit text keeps whatever the user toggled and never saved, and the next showing presents that unsaved state as if it were real.

I considered simply moving the getConfig call into show, so that every showing reloads. That costs a request each time and throws away a value the dialog already knows. Instead I override onStart, which runs on every show. If a load has succeeded, onStart resets the switch to the remembered server value, which removes stale toggles whether the dialog was closed with exit, the back key or a failed save. If no load has succeeded and none is running, onStart starts one. Because the constructor sets a loading flag before its own request, the first showing does not fire a second getConfig.

The state lives in four fields. loadedChecked is the server value expressed as a switch state. configLoaded says whether that value is trustworthy. loading and saving track requests in flight. I keep the remembered value as a boolean rather than the raw integer, because the only thing the dialog ever does with it is compare it to the switch. The existing rule that only 1 counts as on is preserved by computing loadedChecked with the same == 1 test.

Enabling and disabling goes through one small helper that sets the enabled state of power and continueTv. It also dims continueTv by alpha, because a plain TextView gives no visual hint when disabled. I deliberately leave exitTv alone, so the user can always back out even while a request hangs. A disabled view does not deliver clicks. I still keep an explicit check of configLoaded and saving at the top of the continue listener, because it costs nothing and does not depend on the view state staying in sync.

For the unchanged case I compare power.isChecked() with loadedChecked and call dismiss without touching the API. This is a visible difference: the "设置成功" toast no longer appears when nothing was saved. I think that is correct, because the toast claims a change that did not happen. I state this difference so nobody is surprised by it.

The save callbacks keep their present outcome, since all three still dismiss the dialog. Each now also clears saving and re-enables the controls before dismissing. Otherwise a reused dialog would come back with continue permanently blocked. onSuccess also stores the value that was sent as the new loadedChecked, so that the next showing treats it as the server state. To make that value available inside the anonymous callback, I capture the switch state once in a final local before building params. The sent string and the stored boolean then come from the same read, even if the switch somehow moved in between.

The load callbacks follow the same pattern. onSuccess clears loading, records the value, marks configLoaded, sets the switch and enables the controls. onFail clears loading and keeps its toast and dismiss. toLogin clears loading and dismisses. In the failure paths configLoaded stays false, which is exactly what lets onStart retry on the next showing.

One edge case is a reshow while a save is still running. The save callbacks dismiss the dialog, so this can only happen if the activity shows it again before the response. In that case onStart restores the switch but keeps the controls disabled because saving is true, and the callback then re-enables and dismisses as before. Another edge case is a response arriving after the dialog is already dismissed. That was already possible, and nothing here makes it worse. The field writes are harmless, and setChecked on a hidden view is fine.

The header comment describes the continue text as always sending the state and closing. It no longer mentions that the controls wait for the load or that an unchanged switch skips the request, so I rewrite it. I also extend the comment in the save's onSuccess to say that the callbacks release the saving state. The constructor comment about initView preceding initData remains true, because the helper touches bound views, and it stays as it is.

A test should pin down several things. Continue does nothing, and the switch cannot be toggled, before getConfig answers. After a response of 1, the switch is on, and continue with no toggle sends no setConfig. Toggling and continuing sends "2" exactly once even with two taps. A toLogin during loading closes the dialog. A second show after a failed load issues a new getConfig, while a second show after exit restores the server value rather than the abandoned toggle.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog with a single switch for whether the user receives messages. On construction it
  * builds the view, then asks the user API for the current setting and turns the switch on when
- * is_receive_message is 1; a failed load shows the error and closes the dialog. The continue text
- * sends the switch state back as "1" or "2" and closes the dialog when the save succeeds, fails or
- * asks for login. The exit text closes the dialog without saving.
+ * is_receive_message is 1; the switch and the continue text stay disabled until that answer
+ * arrives, and a failed load or a login request closes the dialog. Showing the dialog again
+ * restores the last known setting, or retries the load if none is known yet. The continue text
+ * closes the dialog without a request when the switch is unchanged; otherwise it sends the switch
+ * state back once as "1" or "2" and closes the dialog when the save succeeds, fails or asks for
+ * login. The exit text closes the dialog without saving.
  */
 package com.melnotro.shop.dialog;
 
@@ -44,6 +47,11 @@
     private LayoutInflater inflater;
     private Display display;
     private View view;
+    // Server value of is_receive_message as a switch state; valid only once configLoaded is true.
+    private boolean loadedChecked;
+    private boolean configLoaded;
+    private boolean loading;
+    private boolean saving;
 
     public DialogPersonalize(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -57,23 +65,51 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (configLoaded) {
+            // Drop any toggle left over from an earlier showing that was never saved.
+            power.setChecked(loadedChecked);
+            setControlsEnabled(!saving);
+        } else if (!loading) {
+            // The earlier load failed or asked for login; try again now that the dialog is shown.
+            initData();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        power.setEnabled(enabled);
+        continueTv.setEnabled(enabled);
+        continueTv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void initData() {
+        loading = true;
+        setControlsEnabled(false);
         ApiFactory.gitUserAPI().getConfig().enqueue(new BaseMyCallBack<NoticeConfigEntity>() {
             @Override
             public void onSuccess(Response<NoticeConfigEntity> response) {
                 // Any value other than 1, including 2, leaves the switch off.
-                power.setChecked(response.body().getData().getIs_receive_message() == 1);
+                loading = false;
+                loadedChecked = response.body().getData().getIs_receive_message() == 1;
+                configLoaded = true;
+                power.setChecked(loadedChecked);
+                setControlsEnabled(true);
             }
 
             @Override
             public void onFail(String error) {
+                loading = false;
                 ToastUtils.showShort(error);
                 dismiss();
             }
 
             @Override
             public void toLogin(String error) {
-
+                // Without a known setting the controls stay disabled, so there is nothing to do here.
+                loading = false;
+                dismiss();
             }
         });
     }
@@ -103,29 +139,48 @@
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!configLoaded || saving) {
+                    return;
+                }
+                final boolean checked = power.isChecked();
+                // Nothing to send when the switch still matches the server value.
+                if (checked == loadedChecked) {
+                    dismiss();
+                    return;
+                }
                 // Checked maps to "1" and unchecked to "2", which matches the read in initData,
                 // where only 1 counts as on.
-                String receive = power.isChecked()? "1": "2";
+                String receive = checked? "1": "2";
                 //设置参数
                 Map<String, String> params = new HashMap<>();
                 params.put("is_receive_message", receive);
+                saving = true;
+                setControlsEnabled(false);
                 ApiFactory.gitUserAPI().setConfig(params).enqueue(new BaseMyCallBack<BaseCallbackBean>() {
                     @Override
                     public void onSuccess(Response<BaseCallbackBean> response) {
+                        saving = false;
+                        loadedChecked = checked;
+                        setControlsEnabled(true);
                         ToastUtils.showShort("设置成功");
-                        // All three callbacks of this save dismiss the dialog, so it closes once a
-                        // response is handled, whatever the outcome.
+                        // All three callbacks of this save release the saving state and dismiss the
+                        // dialog, so it closes once a response is handled, whatever the outcome,
+                        // and can be shown and used again later.
                         dismiss();
                     }
 
                     @Override
                     public void onFail(String error) {
+                        saving = false;
+                        setControlsEnabled(true);
                         ToastUtils.showShort(error);
                         dismiss();
                     }
 
                     @Override
                     public void toLogin(String error) {
+                        saving = false;
+                        setControlsEnabled(true);
                         dismiss();
                     }
                 });
